The note detail tests only cover the paths where everything succeeds: follow, like, collect, comment and delete are checked only against answers that work. Nothing pins down what happens when one of those requests fails, what a visitor who is not logged in can trigger, whether a reply that holds only its prompt gets posted, or that the author of a note is not offered a follow button on it. I want cases for each of these. A failure must leave the screen and the typed text as they were, and a visitor must send no member request.

The suite drives NoteDetailActivity against a scripted backend and checks two things: what the views show and which queries arrived. Every test that touches member actions scripts successful answers. followLikeCollectToggleAndLinksOpen taps follow, like and collect and sees each one flip. commentAndReplyAppendToList posts a comment and a reply that both succeed. titleBarSharesOthersNoteAndDeletesOwnNote deletes a note and waits for the toast "删除成功". The only failure answers in the file are for loading, on commentOfNote and noteInfo, and never for anything the member does.

That leaves a real hole. The collect test says "The label changes only after the answer, hence the waits", so the screen clearly depends on what the server answers. No test says what the screen should do when the answer is `{"rCode":1,"msg":"x"}`. A follow label that says "已关注" after a refused follow would slip through. So would a like icon that drops its selection after a refused delike, or a collect label that flips anyway. Losing the member's typed comment when a post fails would also go unnoticed, and so would a "删除成功" toast after a refused delete.

The second hole is the visitor. setUp logs out before every test, and detailLoadsAndShowsNote opens the note logged out, but it only reads the views. Nothing taps follow, like, collect or send without a member. Those taps must not reach the member endpoints. The third hole is narrower. The reply part of the comment test notes that "the prompt is not sent", but it always appends 谢谢 before sending. A send with only "回复 我: " in the field is never tried, and that case is the reply counterpart of the empty send the test already checks.

To show that a tap sent nothing, I need to count requests by path. The comment test already does this inline with a loop over backend.requests() that matches "POST /cpcomment/addcomment". The new tests need the same count for follow, defollow, like, delike, both collection paths and addcomment. So I turn that loop into a small instance helper, sent(path), next to tap(). It drops the method and the space in front of the path. It counts an entry only when the path is followed by the end of the entry or by a character that is not a letter or digit. That stops "/cpcomment/like" from also counting some longer path that happens to start with the same letters. The existing empty-send assertion then reads sent("/cpcomment/addcomment") and keeps its message and its expected value of 1. Counting every method instead of only POST can find more requests, though the boundary check leaves out longer paths that the old prefix match counted. The class header comment gains one sentence about the helper, next to its descriptions of open(), tap() and next().

For the failure cases I log in as member 7, the same member as the toggle test. The toggle test's comment says this member already likes and has collected note 1. I script failures for "/cpfollow/follow", "/cpcomment/delike" and "/collection/deleteNoteFromCollection", then use open(), since loading still succeeds. After each tap I call Robo.settle() so the failed answer is handled before anything is read. Then I read the follow label, the like icon's selection, "3人喜欢" and the collect label. Each must still show the starting state. A second follow tap and a second like tap then go further. I wait until sent shows two follow requests, and I check that defollow was never sent. The same goes for delike versus like. This catches an app that restores the label but flips its own idea of the state, which would make the next tap send the opposite request.

For the failed comment I script a failure on addcomment, log in as member 100 and open the note normally, because comments load fine. I read the adapter count before sending "好看". After the request and a settle, the count must be unchanged and the field must still hold "好看". The existing test already pins the opposite, "The input is cleared after a successful send". A second send must post the same text again, which I check through the encoded query: 好 is U+597D, bytes E5 A5 BD, and 看 is U+770B, bytes E7 9C 8B, so the query must contain "comment=%E5%A5%BD%E7%9C%8B&". That matches how the reply test expects "comment=%E8%B0%A2%E8%B0%A2&" for 谢谢.

For the visitor I open note 1 without logging in. I tap follow, like and collect, put "好看" into the keyboard bar and tap its second child, the same button the other tests use to send. After a settle, sent must be 0 for each of the seven member paths, the follow label must still be "关注", and the comments adapter must still hold the 2 loaded comments. I do not assert what the taps open. Whether a visitor gets a login screen or a toast is not stated anywhere in these tests, and the point here is that no member request leaves the device.

For the author I log in as member 11. The delete test already uses that member to delete note 1, and the toggle test sends "who=lily&" when following the author of note 1. I open the note and require the follow button not to be visible. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either one hides it. The name and the note text must still read "莉莉 在东京买到的面霜，很好用！", so the header has not vanished along with the button.

The reply with only its prompt fits inside commentAndReplyAppendToList, after the existing assertion that the prompt was prefilled. I tap send, settle, and require that sent("/cpcomment/addcomment") is still 1 and that the field still reads "回复 我: ". The append of 谢谢 that follows then gives the same "回复 我: 谢谢" as today, so the rest of the test holds. I also close that test with a check that exactly two addcomment requests went out, one comment and one reply. This holds the whole test to its sends, not just the first.

For the failed delete I log in as member 11, script a failure on "/cpnote/deleteNote", open the note with isMyNote set to "1", and click view 102 in the latest dialog, as the existing delete does. After the request and a settle, the latest toast must not be "删除成功" and the note text must still show. I avoid asserting the exact failure toast or whether the activity finishes. Neither is stated in the present tests.

An example shows the difference. Take a refused follow with today's lines: tap the button, follow gets `{"rCode":1,"msg":"x"}`, and no test reads the label, so "已关注" could stay and nothing fails. With the new case the label must read "关注". A second tap must make sent("/cpfollow/follow") equal 2 while sent("/cpfollow/defollow") stays 0. For the visitor, today no test even taps. With the new case, all seven counts must be 0 after the taps.

A few edge cases need care. backend.answer seems to keep its scripted answer for later calls, as the failed commentOfNote in the comment test does for the whole test. So the second follow tap also fails, which is what I want. I do not call backend.reset() in the middle of these tests, because it may clear more than the scripted answers. Robo.await takes a lambda, and sent is an instance method, so the lambdas capture the test instance, which works for the same reason tap already uses the backend field.

No existing assertion is dropped or weakened. The only changed check is the inline POST count, which becomes a stricter count of any method. All the new calls are ones the file already makes: Robo.login, Robo.settle, Robo.await, Robo.awaitRequest, backend.answer, backend.lastQuery, ShadowDialog and ShadowToast. The R.id values and the bar accessors are ones the file already uses, so no new import is needed.

@@ -4,8 +4,9 @@
  * received. Every test starts logged out and with no leftover started-activity intents, and logs
  * in itself when it needs a member. open() builds the activity and blocks until the asynchronous
  * loads have filled the likers, related goods, comments and image rows, so later assertions can
- * read fixed counts. tap() pairs a click with the request it must cause. next() turns the next
- * started intent into a short string for one-line assertions.
+ * read fixed counts. tap() pairs a click with the request it must cause. sent() counts the requests
+ * a path received, so a test can show that a tap sent nothing. next() turns the next started intent
+ * into a short string for one-line assertions.
  */
 package com.evvaro.trueshare.activity.note.detail;
 
@@ -106,6 +107,22 @@
         a.findViewById(id).performClick();
         Robo.awaitRequest(backend, path);
         return backend.lastQuery(path);
+    }
+
+    /**
+     * Counts the requests to path the backend received, whatever their method. A longer path that
+     * merely starts with the same letters is not counted.
+     */
+    private int sent(String path) {
+        int n = 0;
+        for (String r : backend.requests()) {
+            // Each entry starts with the method and a space, as in "POST /cpcomment/addcomment".
+            String rest = r.substring(r.indexOf(' ') + 1);
+            boolean whole = rest.startsWith(path)
+                    && (rest.length() == path.length() || !Character.isLetterOrDigit(rest.charAt(path.length())));
+            n += whole ? 1 : 0;
+        }
+        return n;
     }
 
     private static String next(Activity a, String extra) {
@@ -139,6 +156,36 @@
         assertTrue(row.getChildAt(3) instanceof TagView);
         // The second image row holds a single child, so no tag view was added for it.
         assertEquals(1, ((ViewGroup) list(a, R.id.note_detail_images).getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void authorSeesNoFollowButtonOnOwnNote() {
+        // Member 11 wrote note 1, so there is nobody for that member to follow on it.
+        Robo.login(11, "lily");
+        NoteDetailActivity a = open(new Intent().putExtra("noteId", "1"));
+        assertTrue(a.findViewById(R.id.tv_follow_button).getVisibility() != View.VISIBLE);
+        // The rest of the header still shows as it does for everyone else.
+        assertEquals("莉莉 在东京买到的面霜，很好用！", text(a, R.id.tv_name) + " " + text(a, R.id.note_content));
+    }
+
+    @Test
+    public void visitorTapsSendNoMemberRequests() {
+        // setUp logged out, so these taps have no member to act for.
+        NoteDetailActivity a = open(new Intent().putExtra("noteId", "1"));
+        a.findViewById(R.id.tv_follow_button).performClick();
+        a.findViewById(R.id.like_container).performClick();
+        a.findViewById(R.id.collectNote).performClick();
+        CpEmoticonsKeyBoardBar bar = (CpEmoticonsKeyBoardBar) a.findViewById(R.id.kv_bar);
+        bar.getEt_chat().setText("好看");
+        bar.getChildAt(1).performClick();
+        // Lets any request the taps started reach the backend before it is counted.
+        Robo.settle();
+        for (String path : new String[]{"/cpfollow/follow", "/cpfollow/defollow", "/cpcomment/like", "/cpcomment/delike",
+                "/collection/addNoteToCollection", "/collection/deleteNoteFromCollection", "/cpcomment/addcomment"}) {
+            assertEquals(path, 0, sent(path));
+        }
+        assertEquals("关注", text(a, R.id.tv_follow_button));
+        assertEquals(2, list(a, R.id.comments).getAdapter().getCount());
     }
 
     @Test
@@ -182,6 +229,36 @@
     }
 
     @Test
+    public void memberActionsThatFailLeaveTheScreenAsItWas() {
+        Robo.login(7, "xiaoming");
+        backend.answer("/cpfollow/follow", "{\"rCode\":1,\"msg\":\"x\"}");
+        backend.answer("/cpcomment/delike", "{\"rCode\":1,\"msg\":\"x\"}");
+        backend.answer("/collection/deleteNoteFromCollection", "{\"rCode\":1,\"msg\":\"x\"}");
+        NoteDetailActivity a = open(new Intent().putExtra("noteId", "1"));
+        tap(a, R.id.tv_follow_button, "/cpfollow/follow");
+        // Lets the failed answer be handled before the label is read.
+        Robo.settle();
+        assertEquals("关注", text(a, R.id.tv_follow_button));
+        // the member likes and collected the note already, as in followLikeCollectToggleAndLinksOpen
+        tap(a, R.id.like_container, "/cpcomment/delike");
+        Robo.settle();
+        assertTrue(a.findViewById(R.id.iv_like).isSelected());
+        assertEquals("3人喜欢", text(a, R.id.how_many_likes));
+        tap(a, R.id.collectNote, "/collection/deleteNoteFromCollection");
+        Robo.settle();
+        assertEquals("已收藏", text(a, R.id.collectNote));
+
+        // The refused actions never took effect, so the next taps ask for the same thing again
+        // instead of its opposite.
+        a.findViewById(R.id.tv_follow_button).performClick();
+        Robo.await(() -> sent("/cpfollow/follow") == 2);
+        assertEquals(0, sent("/cpfollow/defollow"));
+        a.findViewById(R.id.like_container).performClick();
+        Robo.await(() -> sent("/cpcomment/delike") == 2);
+        assertEquals(0, sent("/cpcomment/like"));
+    }
+
+    @Test
     public void commentAndReplyAppendToList() {
         // comments fail to load: the first posted comment starts the list
         backend.answer("/cpcomment/commentOfNote", "{\"rCode\":1,\"msg\":\"x\"}");
@@ -202,13 +279,9 @@
         et.setText("好看");
         send.performClick();
         Robo.awaitRequest(backend, "/cpcomment/addcomment");
-        int posts = 0;
-        // Counts every addcomment POST the backend received, so exactly one means the empty send
+        // Counts every addcomment request the backend received, so exactly one means the empty send
         // was dropped.
-        for (String r : backend.requests()) {
-            posts += r.startsWith("POST /cpcomment/addcomment") ? 1 : 0;
-        }
-        assertEquals("an empty text sends nothing", 1, posts);
+        assertEquals("an empty text sends nothing", 1, sent("/cpcomment/addcomment"));
         assertTrue(backend.lastQuery("/cpcomment/addcomment").contains("type=1&"));
         ListView comments = list(a, R.id.comments);
         // The list was empty, so the posted comment becomes its only row.
@@ -219,6 +292,11 @@
         // a tap on a comment row replies to it; the prompt is not sent
         comments.getChildAt(0).performClick();
         // The reply prompt is prefilled into the input.
+        assertEquals("回复 我: ", et.getText().toString());
+        // Sending the prompt alone is as empty as sending nothing: no request, and the prompt stays.
+        send.performClick();
+        Robo.settle();
+        assertEquals("the reply prompt alone sends nothing", 1, sent("/cpcomment/addcomment"));
         assertEquals("回复 我: ", et.getText().toString());
         et.append("谢谢");
         send.performClick();
@@ -228,6 +306,30 @@
         // The posted text is only the appended reply, percent-encoded, without the prompt. type=2
         // marks a reply, and replyTo carries the id of the comment at adapter position 0.
         assertTrue(q, q.contains("comment=%E8%B0%A2%E8%B0%A2&") && q.contains("type=2&") && q.contains("replyTo=" + first + "&"));
+        // One comment and one reply went out, nothing more.
+        assertEquals(2, sent("/cpcomment/addcomment"));
+    }
+
+    @Test
+    public void commentThatFailsToPostKeepsItsTextAndAddsNoRow() {
+        backend.answer("/cpcomment/addcomment", "{\"rCode\":1,\"msg\":\"x\"}");
+        Robo.login(100, "me");
+        NoteDetailActivity a = open(new Intent().putExtra("noteId", "1"));
+        CpEmoticonsKeyBoardBar bar = (CpEmoticonsKeyBoardBar) a.findViewById(R.id.kv_bar);
+        EditText et = bar.getEt_chat();
+        a.findViewById(R.id.comment_container).performClick();
+        int shown = list(a, R.id.comments).getAdapter().getCount();
+        et.setText("好看");
+        bar.getChildAt(1).performClick();
+        Robo.awaitRequest(backend, "/cpcomment/addcomment");
+        // Lets the failed answer be handled before the list and the input are read.
+        Robo.settle();
+        assertEquals(shown, list(a, R.id.comments).getAdapter().getCount());
+        // Unlike a successful send, a failed one leaves the typed text for another try.
+        assertEquals("好看", et.getText().toString());
+        bar.getChildAt(1).performClick();
+        Robo.await(() -> sent("/cpcomment/addcomment") == 2);
+        assertTrue(backend.lastQuery("/cpcomment/addcomment").contains("comment=%E5%A5%BD%E7%9C%8B&"));
     }
 
     @Test
@@ -263,6 +365,21 @@
         Robo.awaitRequest(backend, "/cpnote/deleteNote");
         assertEquals("noteId=1&", backend.lastQuery("/cpnote/deleteNote"));
         Robo.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ownNoteThatFailsToDeleteReportsNoSuccess() {
+        Robo.login(11, "lily");
+        backend.answer("/cpnote/deleteNote", "{\"rCode\":1,\"msg\":\"x\"}");
+        NoteDetailActivity mine = open(new Intent().putExtra("noteId", "1").putExtra("isMyNote", "1"));
+        mine.findViewById(R.id.tv_right).performClick();
+        // The same dialog action as in titleBarSharesOthersNoteAndDeletesOwnNote.
+        ShadowDialog.getLatestDialog().findViewById(102).performClick();
+        Robo.awaitRequest(backend, "/cpnote/deleteNote");
+        // Lets the failed answer be handled before the toast is read.
+        Robo.settle();
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("在东京买到的面霜，很好用！", text(mine, R.id.note_content));
     }
 
     @Test
